The size and fit section gives callers no lasting say over which measurement unit its pager opens on. In the United States every newly added pager goes to inches, whatever unit was asked for beforehand; elsewhere it stays on its starting page. A caller who knows that the shopper prefers one unit has to move the page again after each setup.

Let callers state a preferred unit once per section, before or after measurements are added, and have it win over the country default. They should also be able to withdraw it. Callers who state no preference must see no change.

The pager's current page doubles as the chosen unit, indexed by the SizePagerUnit ordinal, so page 0 is CM and page 1 is INCHES. That is a neat arrangement while one pager stays in place, but it means the choice lives only in the pager. Once a new adapter goes in, nothing in the section remembers what anyone wanted, and the only rule left is the country check.

That check appears in two places with the same effect. The legacy addSizePager body installs an adapter, binds the tabs, calls setSizePagerUnit with the INCHES ordinal when isUnitedStates is true, and makes both views visible. The private setSizePager runs the same sequence on the same kinds of arguments. Neither consults anything a caller has said, so the United States always means inches on a fresh pager, and every other country means whichever page the new adapter starts on.

Calling setSizePagerUnit early does not help. Take a section in the United States where a caller passes 0 for CM and then adds the measurements. Under the present lines the check runs after the adapter is installed and passes 1, so the pager ends on inches and the earlier 0 is lost. The product screens already read or hold a page number and hand it back through setSizePagerUnit, which fits a section that cannot keep the wish itself.

I want the section to hold an optional preferred unit, null by default, and to consult it at the moment a new pager picks its page. If it is set, its ordinal goes to setSizePagerUnit; if it is not, the country check runs exactly as it does now. With the preference at CM in the United States the value passed becomes 0 and the pager opens on centimetres. With the preference at INCHES outside the United States the value is 1, where today no move happens at all.

One alternative is to make setSizePagerUnit itself remember its argument. It looks smaller, but it would change what existing callers get: a page restored once would start to override the country default on every later setup. It would also blur two different things, moving the page that is shown now and stating where future pagers open. I prefer to leave that method as it is and say in its comment that it does not touch the preference.

Another alternative is an extra unit parameter on addSizePager. There are two public overloads with long parameter lists, and each would need a twin. The caller would also have to repeat the unit on every call, which is the chore I am trying to remove. A setter on the section states it once for the life of that view, and it takes the enum, so a caller cannot pass a page number that matches no unit.

Because the opening rule exists twice, adding the preference in both copies would invite them to drift apart. By the time the legacy overload reaches its setup it already has a MeasurementDTO list and a FashionModelDTO or null, which is precisely what setSizePager accepts. So I let it delegate there. The order of steps is the same in both bodies: adapter, tabs, unit, visibility. A legacy caller with no preference therefore ends up with the same pager as before, and the rule has a single home in a small private method.

The setter has to behave sensibly on either side of the setup. Before any adapter exists it only records the value, since there is no page to move and the next setup will read it. When an adapter is already installed it moves the page at once, because a caller who states a preference would be surprised to see nothing happen until the next rebuild. The null check on getAdapter separates the two cases.

Passing null withdraws the preference. I do not want that to move the visible page: the shopper may be reading it, and falling back to the country default is a statement about later pagers. So null only clears the field, and the next newly added pager follows the country check again.

Variant selection needs care, because setChipSelected rebuilds through setSizePager and so meets the new rule as well. It saves the page first and restores it afterwards, so the unit on screen still wins. Suppose the preference is CM and the shopper has swiped to inches: the saved value is 1, the rebuild goes to 0, and the restore returns to 1. The code there can stay, but its comment speaks only of the jump to inches in the United States, which would no longer be the whole story, so I reword it.

The preference belongs to one section instance. The product screens construct the section in code, so a screen that builds a new one has to state the preference again; I would rather document that than introduce shared state in a view. A further consequence is that measurements added again open on the preferred unit even if the shopper has moved away since. That matches what the country default does today, and a caller who wants the visible page kept can still read it and set it back.

Tests should pin the choice with the country check stubbed both ways. With no preference, a new pager reports 1 from getSizePagerUnit in the United States and its starting page elsewhere, through both addSizePager overloads. With CM preferred in the United States it reports 0, and with INCHES preferred elsewhere it reports 1, whether the preference comes before or after the measurements. Two more cases matter: clearing the preference leaves the current page alone while the next added pager follows the country, and picking a variant keeps a page that differs from the preference.

@@ -4,7 +4,9 @@
  * of the addSizePager overloads. Each overload converts them to MeasurementDTO lists and installs
  * a FFProductSizePagerAdapter, whose pages are bound to the tab layout. The pager's current page
  * also serves as the chosen unit, indexed by the SizePagerUnit ordinal, so getSizePagerUnit and
- * setSizePagerUnit read and move the page. setChipSelected rebuilds the pager for a variant by
+ * setSizePagerUnit read and move the page. A newly added pager opens on the unit given to
+ * setPreferredSizePagerUnit. Without one it opens on inches in the United States, and elsewhere on
+ * the page the new adapter starts on. setChipSelected rebuilds the pager for a variant by
  * reusing the installed adapter's settings, so a pager must be set up first.
  */
 package com.raldeno.farfetchshop.views.ff;
@@ -43,6 +45,10 @@
     private String                 productSizesScaleId;
     private List<SizeMapUiModel>   standardSizes = new ArrayList<>();
 
+    // The unit a new pager opens on; null leaves the choice to the country default.
+    @Nullable
+    private SizePagerUnit          preferredUnit;
+
     /**
      * Called by each constructor, so the pager and title references are set before any other
      * method runs.
@@ -188,20 +194,7 @@
             measurementDTOs.add(LegacyModelMappers.asDTO(measurement, MeasurementDTO.class));
         }
         FashionModelDTO fashionModelDTO = fashionModel == null ? null : LegacyModelMappers.asDTO(fashionModel, FashionModelDTO.class);
-        viewPager.setAdapter(new FFProductSizePagerAdapter(context, measurementDTOs, fashionModelDTO, measurementGroup, measurementCode));
-
-        FFbTabLayout tabLayout = (FFbTabLayout) findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
-
-        // In the United States the pager moves to the inches page, ordinal 1; elsewhere it stays
-        // on the page the new adapter starts on.
-        if (LocalizationManager.getInstance().isUnitedStates()) {
-            setSizePagerUnit(SizePagerUnit.INCHES.ordinal());
-        }
-
-        // Both views are made visible only after an adapter is in place.
-        viewPager.setVisibility(VISIBLE);
-        tabLayout.setVisibility(VISIBLE);
+        setSizePager(context, measurementDTOs, fashionModelDTO, measurementGroup, measurementCode);
     }
 
     /**
@@ -216,8 +209,9 @@
     }
 
     /**
-     * Replacing the adapter discards the previous pages, and the United States check runs again,
-     * so each call can move the pager to inches.
+     * Shared by both addSizePager overloads and setChipSelected. Replacing the adapter discards
+     * the previous pages, and the opening unit is chosen again, so each call can move the pager
+     * away from the unit that was shown.
      */
     private void setSizePager(Context context, List<MeasurementDTO> measurements, FashionModelDTO fashionModel, String measurementGroup, String measurementCode) {
         viewPager.setAdapter(new FFProductSizePagerAdapter(context, measurements, fashionModel, measurementGroup, measurementCode));
@@ -225,10 +219,9 @@
         FFbTabLayout tabLayout = (FFbTabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        if (LocalizationManager.getInstance().isUnitedStates()) {
-            setSizePagerUnit(SizePagerUnit.INCHES.ordinal());
-        }
-
+        showOpeningUnit();
+
+        // Both views are made visible only after an adapter is in place.
         viewPager.setVisibility(VISIBLE);
         tabLayout.setVisibility(VISIBLE);
     }
@@ -241,8 +234,9 @@
             return;
         }
         FFProductSizePagerAdapter adapter = (FFProductSizePagerAdapter) viewPager.getAdapter();
-        // The unit is saved first because setSizePager installs a new adapter and, in the United
-        // States, jumps to inches. Restoring it keeps a user who picked CM on CM.
+        // The unit is saved first because setSizePager installs a new adapter and moves to the
+        // preferred unit or, without one in the United States, to inches. Restoring it keeps a
+        // user who picked the other unit on that unit.
         int unit = getSizePagerUnit();
         // The model, fit type and size scale come from the current adapter, so only the
         // measurements shown change.
@@ -294,6 +288,37 @@
         }
     }
 
+    /**
+     * Sets the unit that size pagers added to this section open on, ahead of the country default.
+     * It can be called before or after addSizePager: a pager that is already set up moves to the
+     * unit at once. Passing null brings the country default back for the next pager and leaves the
+     * page shown now alone. The preference is kept by this view only, so a new section needs it
+     * set again.
+     */
+    public void setPreferredSizePagerUnit(@Nullable SizePagerUnit unit) {
+        preferredUnit = unit;
+        // Without an adapter there is no page to move; setSizePager applies the preference later.
+        if (unit != null && viewPager.getAdapter() != null) {
+            setSizePagerUnit(unit.ordinal());
+        }
+    }
+
+    /**
+     * Moves a newly installed pager to the preferred unit. Without a preference, the United States
+     * gets the inches page, ordinal 1; elsewhere the pager stays on the page the new adapter
+     * starts on.
+     */
+    private void showOpeningUnit() {
+        if (preferredUnit != null) {
+            setSizePagerUnit(preferredUnit.ordinal());
+        } else if (LocalizationManager.getInstance().isUnitedStates()) {
+            setSizePagerUnit(SizePagerUnit.INCHES.ordinal());
+        }
+    }
+
+    /**
+     * Moves the current pager only; the preferred unit for later pagers is not changed.
+     */
     public void setSizePagerUnit(int itemNumber) {
         viewPager.setCurrentItem(itemNumber);
     }
